The reception interface only offers a repair-detail query that takes the repair order number. The reception implementation already has a second form of that query that also takes a plant argument. Code that works through the interface, as the reception screens do with their `receptionAction` field, cannot reach that form without casting to the concrete class. Callers holding the interface should be able to run the plant-aware repair-detail query. The existing single-number query must keep working exactly as it does. The interface documentation should describe both forms.

The interface declares one repair-detail lookup, `queryRepairDetail(String roNo, OnCallback callback, Type type, Dialog dialog)`, documented only as "This takes a repair order number." The implementing class, `CustomerReceptionImpl`, also has a public `queryRepairDetail(String balanceNo, String allPlant, OnCallback callBack, Type typeOfT, Dialog dialog)`. Nothing in the interface declares that five-argument form. It exists on the class but not on the contract.

That matters because the reception code works against the interface. `CustomerReceptionConfig` and `SelectOldWorkOrderActivity` call through a `receptionAction` reference, and the repair-project classes use a `customerReceptionAction` reference. Code typed against `IcustomerReceptionAction` can only see the four-argument method. If a screen needs the plant-aware query, it has two options today. It can cast to `CustomerReceptionImpl`, which defeats the interface. Or it can call `CustomerReceptionImpl.getInstance()` directly, which mixes two styles in one class. The gap is in the interface, so the interface is the place to close it.

The wanted feature is small in code: one new abstract declaration whose signature matches the existing implementation. Its parameter types, in order, are `String`, `String`, `OnCallback`, `Type`, `Dialog`. The class already provides a public method with exactly those types, so it satisfies the new declaration without any change to it. I keep the parameter names in the interface consistent with its neighbour: `roNo` for the order number and `allPlant` for the plant argument. Java does not tie parameter names between an interface and its implementation, so the class calling its first parameter `balanceNo` causes no trouble.

I considered three other ways to expose the feature. One is to add a plant parameter to the existing four-argument method. That would break every current caller and force the implementation to change too, which this task does not ask for. Another is a default method on the interface that calls the four-argument form and drops the plant. That would hide the implementation's real behaviour, since the concrete method would override it anyway. Default methods also depend on the Android source level the project builds with. Nothing else in this interface uses them, and I would rather not bring them in for one declaration. The third is a separate, newly named method. That would leave two names for one server call, while the implementation already uses overloading. A plain abstract overload matches the implementation and the file's style.

Overload resolution stays clean because the two forms differ in arity. A call such as `queryRepairDetail("R0001", cb, type, dialog)` has four arguments. It resolves to the existing method today and will still resolve to it. A call such as `queryRepairDetail("R0001", "1", cb, type, dialog)` does not compile against an `IcustomerReceptionAction` reference today. With the new declaration it compiles and dispatches to the implementation's five-argument method with `"R0001"` and `"1"` passed through. Passing a literal `null` for the plant, as in `queryRepairDetail("R0001", null, cb, type, dialog)`, is also unambiguous. Only the five-parameter form accepts five arguments.

The documentation needs care because I don't know what the plant argument means to the server. I only know the implementation receives it as a string. So the new Javadoc says the value is handed to the implementation as given, and it promises nothing about the values the server accepts. The existing method's comment gains a note that it passes no plant argument and points to the other form. That statement is true of its signature. I also add `@param` lines to both so the two forms are easy to tell apart. The Chinese one-line title convention used for most methods in the interface stays: the existing method keeps its English sentence, and both get a short title line like their neighbours.

The header comment at the top of the file summarises the calling shapes: most methods take inputs plus callback, Type and Dialog. It singles out `workOrderUpdate`, which takes no Type, and `UnLocker`, which takes only the order number. Once the overload exists, that summary leaves out the one method that now has two shapes. So I extend it with a sentence saying `queryRepairDetail` comes in two forms and that the plant argument is handed through unchanged. Everything else in the header stays as written. The remarks about `sheetQueryTech`, `suitDetailEx`, TypeToken types and progress dialogs are still accurate and keep their place.

I still have to confirm one thing: that `CustomerReceptionImpl` is the only implementer of the interface. A test double or a second implementation elsewhere would now fail to compile until it adds the five-argument method. Probably there is none, since the activities and config classes all obtain the singleton implementation. I will check the source tree before relying on that. The implementation's method may or may not carry `@Override`. Either way it compiles once the interface declares the method.

No server protocol, request format or stored data changes. The implementation already builds its request for both forms, and the interface only exposes what exists. `UnLocker`, `workOrderUpdate` and every other declaration keep their signatures, so all current calls compile and behave as before.

A test should pin down three things. A variable typed as `IcustomerReceptionAction` can call the five-argument form. A mock or spy receives the order number and the plant string unchanged, in that order, with the callback, type and dialog passed through. And a four-argument call still reaches the four-argument method rather than the new one. A compile-level check that `CustomerReceptionImpl` can be assigned to the interface with both overloads present completes the picture.

@@ -2,7 +2,9 @@
  * Declares the reception-side server calls, from vehicle, fault-code and package lookups to
  * work-order upload, unlock and settlement queries. Most methods take their inputs plus an
  * OnCallback, the Type the response is parsed into, and a Dialog. workOrderUpdate takes no Type,
- * and UnLocker takes only the order number. The activities here call sheetQueryTech and
+ * and UnLocker takes only the order number. queryRepairDetail comes in two forms: one takes only
+ * the repair order number, the other also takes a plant argument that is handed through to the
+ * implementation unchanged. The activities here call sheetQueryTech and
  * suitDetailEx on CustomerReceptionImpl.getInstance() with a Gson TypeToken type and a progress
  * dialog. They receive the parsed response plus the raw JSON in callback.
  */
@@ -130,8 +132,29 @@
 	void initReceptionSheet(OnCallback onCallback, Type type, Dialog dialog);
 
 	/**
-	 * This takes a repair order number.
+	 * 维修明细查询
+	 * This takes a repair order number. It passes no plant argument; use the
+	 * form below to pass one explicitly.
+	 *
+	 * @param roNo     repair order number
+	 * @param callback receives the parsed response
+	 * @param type     the Type the response is parsed into
+	 * @param dialog   progress dialog
 	 */
 	void queryRepairDetail(String roNo, OnCallback callback,
 			Type type, Dialog dialog);
+
+	/**
+	 * 维修明细查询(指定厂区)
+	 * Same query as the form above, with a plant argument passed along with the
+	 * repair order number.
+	 *
+	 * @param roNo     repair order number
+	 * @param allPlant plant argument, handed to the implementation as given
+	 * @param callback receives the parsed response
+	 * @param type     the Type the response is parsed into
+	 * @param dialog   progress dialog
+	 */
+	void queryRepairDetail(String roNo, String allPlant, OnCallback callback,
+			Type type, Dialog dialog);
 }
